Choosing the sync step for a row does more work than the answer needs. The choice is made row by row, and most rows in a routine sync probably need nothing. Even so, the last server time of a local row is fetched twice, and a row flagged as deleted has its timestamps compared although they cannot affect the outcome. Make the decision as cheap as it can be, so that each value is fetched at most once and only while the answer still depends on it. Every combination of local row and server copy must keep the step it gets today.

The static `create` takes a local row and a server copy and returns one step or null. Once it knows that the local row exists, it computes `changedHere` from `getUpdatedAtMobile()` and `getUpdatedAt()`, before it knows whether that matters. Then it splits on whether there is a server copy, and each half asks about `isDeleted()` on its own. The half without a server copy goes on to read `getCreatedAt()` and `getUpdatedAt()`, and the half with one compares `server.getUpdatedAt()` with `local.getUpdatedAt()`, which was already fetched at the top.

Each call is small, and I do not expect a dramatic gain. Still, the method is called from the synchronization code for several kinds of model, probably once per row, so anything superfluous in it is multiplied by the size of the garden data. The waste is also easy to see: a value fetched twice, and a comparison done for rows where it is irrelevant. I assume the getters are plain field reads; if any of them does more than that, the saving grows accordingly.

The key observation is that deletion beats every timestamp in both halves. Without a server copy a deleted row gives `DELETE_LOCAL`; with one it gives `UPDATE_SERVER`, whatever `changedHere` says. So I can ask for the flag first, once, and let the presence of the server copy pick between the two statuses. After that no later condition has to mention deletion, and a deleted row costs one getter call instead of three.

For the remaining rows I keep `local.getUpdatedAt()` in a local variable, since every later question compares against it. The never-uploaded test comes next and still requires that there is no server copy and that both server times are zero. I test the value already held before calling `getCreatedAt()`, so a row with a server time skips that call. The order inside the conjunction cannot alter the result, because both sides are simple comparisons. Only then do I read the mobile edit time, and one test for a local change serves both the local-only and the two-sided case, since both answer `UPDATE_SERVER`.

Take a settled pair: local `updatedAt` 1000, `updatedAtMobile` 1000, not deleted, server `updatedAt` 1000. Today that is four getter calls on the local row and one on the server copy, ending in null. With the new order it is the flag, the server time and the mobile time on the local row, plus one read on the server copy, and the answer is still null. A never-uploaded row with both server times at 0 and a mobile time of 1500 goes from five calls to three, and still yields `CREATE_SERVER`, because that test stays ahead of the local-change test. Swapping those two would turn it into an `UPDATE_SERVER`, which is the one ordering mistake I must avoid.

I considered only storing `getUpdatedAt()` in a variable and leaving the branches alone. That removes the double fetch but still compares times for deleted rows and keeps the deletion check in two places. Going the other way, I could reuse step objects to save allocations, but a step carries its own model, and the settled case already returns null without allocating anything. Reordering the questions is where the unnecessary work really is.

Folding the halves together means the server copy can be null further down than before. The final comparison therefore needs its own null check, so that a local-only row with no change falls through to null as it does now. Some callers pass the same object on both sides, for the user and the user settings. There the server time equals the local one, so the last comparison is false and only a deletion or a local change produces a step, exactly as today. The strict comparisons stay strict: equal times mean neither changed here nor newer on the server.

The comments have to follow the code. The opening comment says the step is chosen by comparing timestamps, which undersells the flag once it comes first. The explanation of what counts as changed here moves to the test it describes, together with the remark that the local change wins when both sides changed. The method's documentation should also say why the questions come in this order, otherwise someone may tidy them back.

A test should pin the decision table rather than the speed: deleted with and without a server copy, including a deleted row whose times are all zero; never uploaded; local-only with mobile time above and equal to the server time; both sides with a local change, a newer server copy, and equal times. A row with `createdAt` 0 but a non-zero `updatedAt` deserves a case too, since it must not count as never uploaded. A counting subclass could additionally check that a deleted row has no timestamp read, if its models allow subclassing.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable step, a model plus its Status, which SyncExecutor.processSyncModel carries
- * out. The static create chooses the step by comparing the timestamps of a local row and its
- * server copy. There is no DELETE_SERVER: a row deleted here goes out as UPDATE_SERVER with its
- * deleted flag set, and the executor turns that into a server delete.
+ * out. The static create chooses the step from a local row and its server copy, by the deleted
+ * flag first and by the timestamps only after it. There is no DELETE_SERVER: a row deleted here
+ * goes out as UPDATE_SERVER with its deleted flag set, and the executor turns that into a server
+ * delete.
  */
 package com.selvilia.gardenize.syncronization;
 
@@ -33,30 +34,36 @@
      * Only on the server: create it here. Only here: delete it when it is flagged deleted, upload
      * it when it never was, upload its changes when it has any. On both sides: a local deletion
      * or a local change goes up, a newer server copy comes down, else nothing (null).
+     * <p>
+     * This is decided row by row and most rows need nothing, so the questions are ordered to read
+     * the deleted flag and each timestamp of a model at most once, and only while the answer still
+     * depends on it.
      */
     public static <T extends DataModel> SyncDataModel<T> create(T local, T server) {
         if (local == null) {
             return server != null ? new SyncDataModel<>(server, Status.CREATE_LOCAL) : null;
         }
+        // The flag alone settles a deleted row, whatever its timestamps say: without a server copy
+        // only the row here is left to remove, otherwise the deletion goes up.
+        if (local.isDeleted()) {
+            return new SyncDataModel<>(local,
+                    server == null ? Status.DELETE_LOCAL : Status.UPDATE_SERVER);
+        }
+        // The last server time stored here, which every question below compares against.
+        long updatedAt = local.getUpdatedAt();
+        // Both server times still at zero means no server answer was ever stored for the row;
+        // storeServerTimes is what fills them. This has to come before the test for a local
+        // change, which such a row would usually pass as well.
+        if (server == null && updatedAt == 0 && local.getCreatedAt() == 0) {
+            return new SyncDataModel<>(local, Status.CREATE_SERVER);
+        }
         // Changed here means the mobile edit time is past the last server time: updatedAtMobile
-        // 1500 over updatedAt 1000 is changed, and equal times are not.
-        boolean changedHere = local.getUpdatedAtMobile() > local.getUpdatedAt();
-        if (server == null) {
-            if (local.isDeleted()) {
-                return new SyncDataModel<>(local, Status.DELETE_LOCAL);
-            }
-            // Both server times still at zero means no server answer was ever stored for the row;
-            // storeServerTimes is what fills them.
-            if (local.getCreatedAt() == 0 && local.getUpdatedAt() == 0) {
-                return new SyncDataModel<>(local, Status.CREATE_SERVER);
-            }
-            return changedHere ? new SyncDataModel<>(local, Status.UPDATE_SERVER) : null;
-        }
-        // When both sides changed, the local change wins and the server copy is ignored.
-        if (local.isDeleted() || changedHere) {
+        // 1500 over updatedAt 1000 is changed, and equal times are not. When both sides changed,
+        // the local change wins and the server copy is ignored.
+        if (local.getUpdatedAtMobile() > updatedAt) {
             return new SyncDataModel<>(local, Status.UPDATE_SERVER);
         }
-        if (server.getUpdatedAt() > local.getUpdatedAt()) {
+        if (server != null && server.getUpdatedAt() > updatedAt) {
             // The server copy is newer (for example updatedAt 2000 against 1000 locally), so it
             // takes the local row id, letting updateLocal overwrite that row instead of adding
             // one.
